When a date array answer is loaded from JSON and one element is not a valid date, nothing in the reading code says which element was wrong or what it held. The parser's own outcome goes straight through, even if that is no date at all. With long or imported answers, the bad entry is hard to find.

Loading should instead fail with a JSONException that gives the element's index and a short description of its content, covering nulls, nested structures and non-string values too. Dates that parse today must keep loading, and the written JSON must not change.

The JSON reader for this answer handles one element per call. It takes the element's text with getString and hands it straight to HRDate.parseISO8601, returning whatever comes back. Index, array and text are all at hand at that moment, yet none of them reach the caller if the parse goes wrong. An unchecked exception from the parser escapes as it is, and a null result would be returned as though it were a date.

The comment above that line points to a second source of confusion. getString turns a non-string element into its text before parsing, so the parser is not told that it was given a JSON null, a boolean or a nested object. Any complaint it makes can only concern the converted text, which may look quite unlike the mistake in the document. The only place that still knows the real element is this method, through the array it receives.

I want the failure to surface as a JSONException. extractValueAtIndex already declares it, and getString already throws it when the index holds no value, so code that loads these answers has to expect that type today. An unreadable date is the same sort of problem: the document does not hold what this answer needs. A new exception type would force callers to learn something extra, and letting the parser's exception through with no position is the gap I am trying to close.

I considered checking the element's kind first and refusing everything that is not a string. That would be stricter than today: a bare number such as 20240305 becomes text and may well be accepted by the parser, which I have not confirmed. So I keep the getString and parse sequence and only look at the raw element once parsing has failed. Every element that yields a date now yields the same date afterwards, and the extra work falls on the failing path alone.

Whether parseISO8601 signals bad text by throwing or by returning null still has to be checked, so I handle both. Treating null as a failure is a deliberate change where the parser behaves that way: a load that used to put a null into the answer now stops. I think that is right, because the writing method calls toISO8601 on each value, so a null accepted on reading would only break later, when the answer is saved, far from the cause. It also means this class never writes such an element itself by way of a null value.

Take an array holding "2024-03-05" and "05/03/2024". Index 0 should parse in both versions. At index 1, assuming the parser rejects the slashed form, the present line gives either the parser's own exception or a null. With the new lines the caller gets a JSONException reading: Date array element at index 1 is not an ISO 8601 date: string "05/03/2024". If the second element is a JSON null and getString converts it, the parser sees the word null today; the new message ends in JSON null instead, which is what the document really contains.

The description needs some limits. A nested array or object is named by kind only, since its content would not help anyone find a wrong date and could be large. Other values are quoted, marked as string or non-string value, and cut after 40 characters with three dots, which leaves ample room for a normal ISO 8601 timestamp. Only the parse call sits inside the try, so the JSONException from getString for a missing index keeps its own message whichever way the JSON library classes that exception. The parser's exception is attached with initCause, because a constructor taking a cause is not available in every org.json version.

Writing stays as it is: the same toISO8601 text is appended to the array, so saved answers keep their form. The protobuf side reads through its own converter and its extraction method receives a single variant with no index, so the same message cannot be built there, and I leave it out of this work. QuestionAnswerFactory creates the answer with a no-argument constructor, and nothing here touches how it is built. The class comment should mention the new failure, since it is the part a reader consults first.

Tests should pin down that valid dates load as before and that a bad string in the middle of an array produces a JSONException containing its index and its text. Further cases worth having are a JSON null, a nested object, a non-string value the parser rejects, and a string of 41 characters to check the cut. Where the parser throws, the test should also confirm that its exception is kept as the cause.

@@ -4,7 +4,8 @@
  * written as the variant's string value but read back through
  * DynamicFormsProtoValuesConverter.getHRDate, so the parsing rule for incoming variants sits in
  * that converter. Both nested classes handle one element per call: by index when reading, by
- * append when writing.
+ * append when writing. A JSON element that does not parse as a date makes reading fail with a
+ * JSONException that names the element's index and describes what was found there.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DateArrayQuestionAnswer extends AbsArrayQuestionAnswer<IHRDate> {
     @Override
@@ -41,6 +43,9 @@
     protected static class DateArrayQuestionAnswerJsonObject
             extends ArrayQuestionAnswerJsonObject<IHRDate> {
 
+        // Longest piece of an unreadable element that is quoted in an error message.
+        private static final int MAX_QUOTED_LENGTH = 40;
+
         public DateArrayQuestionAnswerJsonObject(AbsArrayQuestionAnswer<IHRDate> answer) {
             super(answer);
         }
@@ -49,7 +54,17 @@
         protected IHRDate extractValueAtIndex(int valueIndex, JSONArray array) throws JSONException {
             // getString throws JSONException when the index holds no value and turns a non-string
             // element into its text before parsing.
-            return HRDate.parseISO8601(array.getString(valueIndex));
+            String text = array.getString(valueIndex);
+            IHRDate date;
+            try {
+                date = HRDate.parseISO8601(text);
+            } catch (RuntimeException e) {
+                throw unreadableDate(valueIndex, array, e);
+            }
+            if (date == null) {
+                throw unreadableDate(valueIndex, array, null);
+            }
+            return date;
         }
 
         @Override
@@ -57,6 +72,35 @@
             // put appends, so the written order follows the order of calls; value must be non-null
             // because toISO8601 is called on it.
             destinationArray.put(value.toISO8601());
+        }
+
+        private static JSONException unreadableDate(int valueIndex, JSONArray array, RuntimeException cause) {
+            // The raw element is described, not the text getString made of it, so that a JSON null
+            // is not mistaken for the string "null".
+            JSONException failure = new JSONException("Date array element at index " + valueIndex
+                    + " is not an ISO 8601 date: " + describeElement(array.opt(valueIndex)));
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+
+        private static String describeElement(Object element) {
+            if (JSONObject.NULL.equals(element)) {
+                return "JSON null";
+            }
+            if (element instanceof JSONArray) {
+                return "nested array";
+            }
+            if (element instanceof JSONObject) {
+                return "nested object";
+            }
+            String text = element.toString();
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            String kind = element instanceof String ? "string" : "non-string value";
+            return kind + " \"" + text + "\"";
         }
     }
 
